The reader and writer that move shape data between a shape element and an IAutoShape always carry the text along. Reading replaces the shape's text frame with whatever the element holds, and writing emits the text for every shape except placeholders of type 14. A caller that only wants geometry, fill, locks, style and adjustment settings transferred has no way to keep the shape's existing text or leave the element's text untouched. Both directions should accept a choice to leave text out. Existing calls must behave exactly as they do today.

Both methods follow the same pattern. There is a branch on the element kind (eqz, bsd or edd), then a fixed run of shared steps through uw, axw, bk, aya and bgb. The bgb step is the only one that deals with the text frame. On the read side it is preceded by shape.addTextFrame(""), so every read rebuilds the text frame from the element. On the write side it is guarded only by the placeholder check: shape.getPlaceholder() == null or getType() != 14. No caller can influence whether text travels.

That is a real gap for a converter like this. Copying the look of a shape from an element onto a shape that already carries its own text is a plausible use. So is refreshing an element's shape properties without rewriting its text body. Today the first overwrites the shape's text with the element's, and the second rewrites the text part of the element unless the shape's placeholder is type 14. What is more, addTextFrame is called on a shape that may already have a frame. What that does to existing text is something I would still have to check in AutoShape, but it is certainly not "leave it alone".

I want a boolean, includeText, on both methods. The current signatures stay and delegate with true, so every existing caller keeps the same order of steps and the same output. The new four-argument do__2 and five-argument do__3 carry the body. I considered a class-level switch instead. These are static methods, though, and a static mutable flag would leak between unrelated conversions. An explicit parameter is the only form that stays local to one call.

On the read side, includeText wraps exactly two calls: shape.addTextFrame("") and bgb.do__2(shape.getTextFrame(), element.int_(), registry.do__2()). The line after them, adjustSettings.do__5(textBoxProps.do__6()), stays outside the guard. It feeds the bn settings object from the text-box properties, not from the text itself. The existing comment about the text-box properties feeding the settings at two later steps is then still true. The final ((AutoShape)(shape)).for__4() still runs either way. Because getTextFrame is only called inside the guarded block, skipping it on a shape without a frame cannot reach a null text frame.

On the write side, the condition becomes includeText combined with the placeholder check by a conjunction. I keep the parentheses around the original disjunction so type 14 is still excluded when text is included. A false includeText then suppresses bgb.do__3 for every shape. The uw.do__3 call and the final textBoxProps.do__8(adjustSettings.do__4()) come after it and are not text steps, so they run as before.

The autofit block needs a decision. When the text frame's autofit type is 1, ((AutoShape)(shape)).ah_() runs before any properties are written. I leave it unconditional. It acts on the shape before axw writes its properties, and the comment ties it to the property writing, not only to the text. Gating it on includeText could change the shape data written for a shape whose text is omitted. That is not what this option promises.

Three comments need mending. The one above the read-side addTextFrame gains a sentence saying the frame is not touched without includeText. The write-side comment about placeholder type 14 says text is written unless the placeholder is type 14, and that becomes false when includeText is false, so it is reworded. The file header says both methods handle the shared parts through uw, axw, bk, aya and bgb. I extend it to say that the includeText forms skip the bgb step.

Two examples with values. Take an edd element and a shape with no placeholder, written through do__3 with five arguments and includeText false. Today's four-argument call would reach bgb.do__3(shape.getTextFrame(), element.for_, cache), because getPlaceholder() is null. The new call skips it. The edd branch still writes element.for__3 from adjustSettings.byte__2(), and uw.do__3 and the final textBoxProps.do__8 still run. Now take the same element and a shape whose placeholder type is 14, written with includeText true. The condition is true && (false || false), so bgb.do__3 is skipped exactly as today. The same call with type 7 gives true && (false || true), so text is written, again as today.

On read, a bsd element passed with includeText false still has its properties value set to 0 through do__8(0L). It still copies byte_, case_, char_ and else_ into the settings, runs uw, axw, bk and aya, and applies do__5 and do__6. Only the shape's text frame is left as it was.

A test should pin down four things. First, the old signatures give identical results to the new ones called with true. Second, reading with includeText false leaves a pre-existing text frame's text unchanged, while the bn settings still pick up textBoxProps.for__2() and do__6(). Third, writing with includeText false leaves the element's text part untouched for a shape with no placeholder. Fourth, placeholder type 14 still suppresses text when includeText is true.

@@ -4,7 +4,8 @@
  * kind-specific values go into or come out of the AutoShape's bn settings object, and any other
  * kind reaches a diagnostic call with the message shown. Both methods then handle the shared parts
  * through uw, axw, bk, aya and bgb. The read helpers take the registry, and the write helpers take
- * the cache from vmlAllocator.
+ * the cache from vmlAllocator. Each method also has a form taking includeText; when it is false,
+ * the text step through bgb is skipped and the shape's text is neither read nor written.
  */
 package com.aspose.slides;
 
@@ -18,9 +19,20 @@
 class bm
 {
     /// <summary>
+    /// Reads the shape element into the auto shape, including its text.
+    /// </summary>
+    public static void do__2(IAutoShape shape, com.aspose.slides.p2cbca448.ap element, aza registry)
+    {
+        do__2(shape, element, registry, true);
+    }
+
+    /// <summary>
     /// Reads the shape element into the auto shape.
     /// </summary>
-    public static void do__2(IAutoShape shape, com.aspose.slides.p2cbca448.ap element, aza registry)
+    /// <param name="includeText">When false, the element's text is not read and the shape's
+    /// text frame is left as it is.</param>
+    public static void do__2(IAutoShape shape, com.aspose.slides.p2cbca448.ap element, aza registry,
+        boolean includeText)
     {
         // A null element leaves the shape unchanged.
         if (element == null)
@@ -69,9 +81,12 @@
         adjustSettings.if__2(textBoxProps.for__2());
 
         // An empty text frame is added first so that getTextFrame is non-null when bgb.do__2 fills
-        // it from the element.
-        shape.addTextFrame("");
-        bgb.do__2(shape.getTextFrame(), element.int_(), registry.do__2());
+        // it from the element. Without includeText the shape's text frame is not touched.
+        if (includeText)
+        {
+            shape.addTextFrame("");
+            bgb.do__2(shape.getTextFrame(), element.int_(), registry.do__2());
+        }
         adjustSettings.do__5(textBoxProps.do__6());
 
         adjustSettings.do__6(element.new_());
@@ -80,10 +95,21 @@
     }
 
     /// <summary>
-    /// Writes the auto shape into the shape element.
+    /// Writes the auto shape into the shape element, including its text.
     /// </summary>
     public static void do__3(IAutoShape shape, com.aspose.slides.p2cbca448.ap element,
         azb vmlAllocator, gj saveOptions)
+    {
+        do__3(shape, element, vmlAllocator, saveOptions, true);
+    }
+
+    /// <summary>
+    /// Writes the auto shape into the shape element.
+    /// </summary>
+    /// <param name="includeText">When false, the shape's text frame is not written into the
+    /// element.</param>
+    public static void do__3(IAutoShape shape, com.aspose.slides.p2cbca448.ap element,
+        azb vmlAllocator, gj saveOptions, boolean includeText)
     {
         bn adjustSettings = ((AutoShape)(shape)).do__24();
         asc cache = vmlAllocator.do__2();
@@ -131,9 +157,11 @@
         textBoxProps.int_.do__2(adjustSettings.else_());
 
         aya.do__3(shape.getShapeStyle(), element.do__3);
-        // The text frame is written unless the shape has a placeholder of type 14; a shape with no
-        // placeholder always has its text written.
-        if (shape.getPlaceholder() == null || shape.getPlaceholder().getType() != 14)
+        // When includeText is set, the text frame is written unless the shape has a placeholder of
+        // type 14; a shape with no placeholder always has its text written. Without includeText no
+        // text is written at all.
+        if (includeText &&
+            (shape.getPlaceholder() == null || shape.getPlaceholder().getType() != 14))
             bgb.do__3(shape.getTextFrame(), element.for_, cache);
 
         uw.do__3(shape, element.if__3(), cache);
